The feedback screen mishandles input that is too short. A comment such as "hi" padded with spaces passes the minimum length check, and only the two letters are sent. In the follow-up dialog, pressing Submit with an incomplete phone number closes the dialog and sends "unknown", so the user expects a call that can never come.

Padding should not count toward the comment minimum. Submit with a partly typed number should keep the dialog open and say the entry is too short. An empty number must still be accepted, and "Not now" must still send the feedback without objection.

There are two spots where this screen takes text from the user and judges its length, and both get the short case wrong. The first is the send button. It computes comment as the trimmed text, but then its condition looks at details again: it refuses when the trimmed text is empty or when the untrimmed text is shorter than 5. The value that goes on to be sent is the trimmed comment, so the check measures one string and the screen sends another.

The second spot is the phone dialog. Submit cancels the dialog first and only then looks at what was typed. Anything longer than 5 characters is kept, and everything else becomes "unknown". That is a sensible value for an empty field, because the number is optional. It is a poor one for a number that is merely incomplete: the user has typed something, pressed Submit and seen the dialog close, and nothing tells them that their number has been thrown away.

Take the comment "  hi  ", with two spaces on each side. It has 6 characters untrimmed, so the present condition is false on both halves, and confirmDialog receives "hi". Once the condition is simply that comment is shorter than 5, the same input measures 2 and gets the too-short toast. "hello" measures 5 and passes, as it does today. An all-blank field measures 0, so the separate emptiness test has nothing left to do and I can drop it.

Now take the phone entry "12345". Today its length of 5 is not greater than 5, so Submit closes the dialog and sends "unknown". Under the new lines Submit sees a non-empty entry below the minimum of 6, marks the field with an error and returns, leaving the dialog open and sending nothing. "123456" has 6 characters and is sent as typed both before and after. An empty field still goes out as "unknown", since leaving the number out is a legitimate choice.

Keeping the dialog open is the only part that needs some care. A listener given to the builder through setPositiveButton runs and then the dialog closes whatever the listener decided, because the alert dialog dismisses itself on any of its buttons. Checking inside the existing listener would therefore be too late to let the user correct anything. The usual answer on this platform is to register the button with a null listener, show the dialog, and then fetch the button and give it a plain view click listener. That replaces the built-in click handling, so the dialog closes only when my code cancels it.

I considered two alternatives. One is to let the dialog close, show a toast and open confirmDialog again, but that would lose the digits already typed unless I passed them back in, and the dialog would visibly flicker. The other is to disable Submit until the entry is acceptable, which needs a text watcher and leaves the user facing a dead button with no explanation. An error on the field itself is more direct, and it points at the thing to fix.

For the message I reuse the text_is_too_short string, which the comment check already shows in its toast. It says what is wrong in general terms, and it avoids introducing wording that would have to be translated elsewhere. A message written specifically for phone numbers would be a little better, but it would need a new resource and is not needed to solve the problem. The error should clear by itself once the user types again, which is standard behaviour for a text field.

"Not now" is different and should stay permissive. The person pressing it is declining to deal with the number, so stopping them over an unfinished one would be irritating. It keeps its present result: a number of 6 or more characters is sent as typed, and anything shorter becomes "unknown". The comment above it says that it behaves exactly as Submit does, and that stops being true, so it has to be reworded to describe the difference.

Since both buttons still have to turn the typed text into the value to send, I want that rule written once. One small helper says whether a number is long enough, and a second returns either the number or "unknown". Submit uses the first to decide whether to object, and both buttons use the second for the final value. The two minimums become named constants, 5 for the comment and 6 for the phone, where 6 is just the present "longer than 5" stated as a lower bound.

I deliberately do not tighten the phone rule any further. Checking prefixes, repeated digits or a maximum length would mean guessing what counts as a real number in each country, and it could reject something that is accepted now. The value handed to performSendFeedback keeps the same shape, so whatever receives it probably needs no change. The order of the arguments does not change either.

Outside this screen nothing should notice. A fragment opens the activity with an ordinary intent, and the home screen uses its name only as an analytics label, so neither depends on how the input is checked. The new helpers and constants are private. The short description at the top of the class should mention that confirmDialog now checks the phone number, because that is part of what the dialog does.

A test should pin down the boundaries rather than the happy path. For the comment, that means "  hi  " refused, "hello" accepted, and blank text refused. For Submit, an empty field sends "unknown", "12345" keeps the dialog showing with an error and starts no send, and "123456" closes it and sends that number. It is also worth correcting "12345" to "123456" in the same open dialog and submitting again, since that is the path the whole change exists for. Finally, "Not now" with "12345" should still close the dialog and send "unknown".

@@ -3,7 +3,8 @@
  * to a server, with buttons that open help, social, about and terms pages, a question list, the
  * app's store listing and a helpline call. onCreate reads the user id, account type and email from
  * Preferences, applies the saved language and wires every button. The send button checks the text
- * and opens confirmDialog, which passes the values to performSendFeedback. performSendFeedback
+ * and opens confirmDialog, which checks the optional phone number and passes the values to
+ * performSendFeedback. performSendFeedback
  * runs a SendFeedbackTask and shows the outcome. The task and its progress dialog are kept in
  * fields so onDestroy can cancel and dismiss them.
  */
@@ -51,6 +52,15 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
+    /**
+     * Fewest characters a comment must have once the white space around it is trimmed off.
+     */
+    private static final int MIN_COMMENT_LENGTH=5;
+    /**
+     * Fewest characters a phone number must have to be sent; the field itself may stay empty.
+     */
+    private static final int MIN_PHONE_LENGTH=6;
+
     private Paint paint=new Paint();
     ProgressDialog pleaseWaitDialog;
     Button send,faq,rate,share,twitter,aboutus,viewQtns,termsandc;
@@ -224,10 +234,9 @@
             @Override
             public void onClick(View v) {
                 String comment = details.getText().toString().trim();
-                // Rejects text that is blank after trimming or shorter than 5 characters before
-                // trimming, so padding counts toward the minimum: "  hi  " (6 chars) passes and
-                // sends "hi", while "abc" is refused.
-                if(details.getText().toString().trim().length() == 0 || details.getText().toString().length()<5){
+                // The minimum applies to the trimmed text, which is what gets sent, so padding
+                // does not count toward it: "  hi  " is refused just like "hi", "hello" passes.
+                if(comment.length()<MIN_COMMENT_LENGTH){
 
                     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.text_is_too_short), Toast.LENGTH_LONG).show();
                 }else {
@@ -354,27 +363,17 @@
         alertDialog.setTitle(getResources().getString(R.string.For_Easy_Follow_up));
         alertDialog.setIcon(R.mipmap.ic_launcher);
 
-        alertDialog.setPositiveButton(getResources().getString(R.string.Submit), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-
-                dialog.cancel();
-                // Input longer than 5 characters is sent as typed; anything shorter, including
-                // empty, becomes "unknown". For example, "12345" gives "unknown" and "123456" is
-                // kept.
-                String telnumber = (input.getText().toString().length()>5) ? input.getText().toString() : "unknown";
-                performSendFeedback(userId,accType,value,telnumber);
-
-            }
-        });
-
-        // "Not now" sends the feedback exactly as Submit does, with the same phone rule applied to
-        // whatever was typed.
+        // No listener here: one set on the builder always closes the dialog afterwards. The real
+        // one is attached to the button below, once the dialog is showing.
+        alertDialog.setPositiveButton(getResources().getString(R.string.Submit), null);
+
+        // "Not now" never objects to the number: one that is too short goes out as "unknown" and
+        // the feedback is sent anyway.
         alertDialog.setNeutralButton(getResources().getString(R.string.NOT_NOW), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
 
                 dialog.cancel();
-                String telnumber = (input.getText().toString().length()>5) ? input.getText().toString() : "unknown";
-                performSendFeedback(userId,accType,value,telnumber);
+                performSendFeedback(userId,accType,value,phoneOrUnknown(input.getText().toString()));
 
             }
         });
@@ -391,8 +390,38 @@
         alertDialog.setCancelable(false);
 
         // Showing Alert Message
-        alertDialog.show();
+        final AlertDialog phoneDialog = alertDialog.show();
+
+        // Replaces the default click handling of Submit, so the dialog stays open until the number
+        // is either complete or left out.
+        phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString();
+                // An empty field is fine, the number is optional; a partly typed one is not.
+                if(typed.length()>0 && !isPhoneLongEnough(typed)){
+                    input.setError(getResources().getString(R.string.text_is_too_short));
+                    input.requestFocus();
+                    return;
+                }
+                phoneDialog.cancel();
+                performSendFeedback(userId,accType,value,phoneOrUnknown(typed));
+            }
+        });
     }//end of next dialog
+
+    // "12345" is too short, "123456" is long enough
+    private static boolean isPhoneLongEnough(String typed) {
+        return typed.length()>=MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Gives the phone value to send: the number as typed, or "unknown" when it is empty or too
+     * short.
+     */
+    private static String phoneOrUnknown(String typed) {
+        return isPhoneLongEnough(typed) ? typed : "unknown";
+    }
 
     // call back
     public void performSendFeedback(final String userId, final String acctype, final String content, final String telephone){
